An unwind placed inside another unwind has no effect today. The inner unwind builds its copies, but the outer unwind throws them away, so the result still holds one copy per child of the outer field. On top of that, the inner unwind's own relationship counters advance once per outer copy instead of once per source document, which breaks the promise that all copies of one document share a link value. Nested unwinds should split every outer copy again, and relationship counters should advance once per source document.

Today `apply` resolves `fieldPath` in the original document and makes one copy per child, or a single copy for a leaf. It hands each copy to `applyToDocument`, which runs every nested operation in list order through `op.apply(copyRoot, original, logger)` and ignores what that call returns. The comment above `applyToDocument` says so openly: only the changes made to `copyRoot` count. For add, rename or relationship operations that is fine, because they change the document they are given.

An `UnwindOperation` works differently. Its `apply` never changes the document it receives. It takes a `copyDocument()` for every child, applies its own operations to those copies and returns them in a `DocumentsByCollection`. When such an unwind sits in another unwind's `operations` list, the outer `applyToDocument` drops that return value. The inner copies vanish and the outer copy stays exactly as it was. A nested unwind therefore changes nothing in the output.

It does have one side effect. The inner `apply` ends by calling `incrementCounter()` on its own non-automatic `InsertRelationshipOperation`s, and it runs once per outer copy. So a manual counter inside a nested unwind moves several times for a single source document. Meanwhile the outer unwind only looks for such operations in its own direct list, so it never treats the inner ones as its own. The header comment promises that every copy of one source document shares the same link value, and nesting breaks that promise. Since `ReschemaTool` builds unwinds from a node path and a list of steps, the steps for a nested array probably include further unwinds, so this case is realistic.

Here is an example. The outer unwind is on `tags` with two elements, and inside it is an unwind on `sizes` with three elements, followed by a non-automatic relationship insert whose counter starts at 5. Today the result holds 2 documents. Neither has a link value, because the insert only touched the discarded inner copies, and the counter ends at 7. After the fix the result holds 2 × 3 = 6 documents, all carrying link value 5, and the counter ends at 6 for the next source document.

I want the outermost unwind to own the whole expansion. So I split `apply` into two parts. A private `unwind` method only makes the copies and returns them as a `List<DocumentRoot>`, without touching any counter. `apply` calls it, adds each copy to the result under `getTargetCollection()` as before, and then advances the manual counters once. `applyToDocument` now keeps a list of current copies, starting with the single copy it is given. When it meets a nested `UnwindOperation`, it calls that operation's `unwind` on each current copy and replaces the list with everything that comes back. Any other operation is applied to every current copy in turn. The method returns the final list, and `unwind` collects those lists for all children.

Because the nested unwind is reached through `unwind` and not through `apply`, its counters no longer move per outer copy. To advance them at all, the manual-insert collection becomes a recursive helper, `collectManualInserts`. It gathers the non-automatic relationship operations from this list and from every nested unwind's list, however deep. `apply` calls it before building the copies, much as the old inline loop did. The increment loop and its comment stay at the end, extended to say that copies from nested unwinds are covered too.

I considered the obvious alternative, which is to keep calling `op.apply` and merge the returned `DocumentsByCollection` into the outer result. That would need an API for reading documents back out of that type, and the only call this class makes on it is `addDocument`. It would also still advance the inner counters per outer copy, so the link values would still drift. Handling the nested unwind inside this class avoids both problems, since a nested unwind is the same class and can call the private `unwind` directly.

The nested unwind receives the outer copy as its `document`, so its copies include whatever earlier operations in the outer list already changed. Operations that come after it in the outer list then run on each of its copies. That matches the idea of a list applied in order. The inner unwind still resolves its own `fieldPath` in `original`, exactly as a top-level unwind does. For every outer copy it therefore finds the same children, and the result is a product of the two fields. I keep that rule and do not invent relative paths.

Included adds keep working. The outer `applyToDocument` still sets the outer child as context on its own included adds before applying them. The nested unwind sets its own child on its own included adds inside its own `applyToDocument`. These are different operation objects, so the two contexts do not interfere. Automatic relationship operations after a nested unwind now run once per expanded copy. That fits their per-apply counting.

There are edge cases. If the nested path is missing, or it points at an empty array or object, the nested `unwind` returns nothing. The list of current copies becomes empty, later operations run on nothing, and that outer child contributes no documents. This matches the top-level rule that a missing path drops the document. If no unwind is nested, the list stays at one copy the whole way through, so the output and the counter behaviour are the same as today. `reset` already recurses, because each nested unwind's `reset` resets its own operations, so it needs no change. `toMap`, `fromMap` and `copy` already handle nested unwinds as ordinary operations.

Two things visible to callers change. Nested unwinds now multiply the documents instead of being silent no-ops. Manual counters inside nested unwinds advance once per source document instead of once per outer copy. All copies land in the outer unwind's target collection, the same one every copy uses today. The unwind built in `PipelineTest` with an empty operations list still yields one copy per child.

I also need to update the comments. The header gains a sentence about nested unwinds and now says that relationship counters inside them are advanced once as well. The field comment on `operations` says that a nested unwind splits each copy further. The javadoc on `applyToDocument` now describes the returned list and the replacement of copies, while still stating that for other operations only the changes to the copies count. The existing comments about resolving in the original and about shallow-copying the child move into `unwind` with the code they describe.

A test should run a document with a two-element array and a three-element array through an outer unwind containing an inner unwind plus a manual relationship insert. It should assert that six documents come out, that all of them carry the same link value, and that a second input document gets the next value. A second case should give the inner unwind a missing path and expect no documents. A third should check that an unwind without nesting gives exactly what it gives now.

@@ -2,8 +2,10 @@
  * Splits one document into several copies: one per child of the node at fieldPath in the original
  * document, or a single copy for a leaf value. Each copy gets the nested operations applied in
  * list order. Included add operations are pointed at the current child so they can copy it into
- * that copy. Non-automatic relationship operations advance their counter once after all copies, so
- * every copy of one source document shares the same link value. Only the copies are returned.
+ * that copy. A nested unwind splits every copy it reaches again, and the operations after it run on
+ * each of its copies. Non-automatic relationship operations, including those inside nested
+ * unwinds, advance their counter once after all copies, so every copy of one source document
+ * shares the same link value. Only the copies are returned.
  */
 package t3.eldanex.gui.transform;
 
@@ -19,8 +21,8 @@
 
 public class UnwindOperation extends Operation {
     /**
-     * Nested operations run on every copy, and their state, such as counters and context
-     * documents, persists across copies and documents.
+     * Nested operations run on every copy, and a nested unwind splits each copy further. Their
+     * state, such as counters and context documents, persists across copies and documents.
      */
     List<Operation> operations;
     String fieldPath;
@@ -39,20 +41,30 @@
     @Override
     public DocumentsByCollection apply(DocumentRoot document, DocumentRoot original, OperationLogger logger) {
         DocumentsByCollection result = new DocumentsByCollection();
+        List<InsertRelationshipOperation> insertOps = new ArrayList<>();
+        // Collect insertRelationship operations that are not automatically incremented, also those
+        // inside nested unwinds; their counters are advanced once after the whole unwind
+        collectManualInserts(insertOps);
+        for (DocumentRoot copyRoot : unwind(document, original, logger)) {
+            result.addDocument(getTargetCollection(), copyRoot);
+        }
+        // Runs after all copies, including those made by nested unwinds, e.g. a counter at 5 stays 5
+        // for every copy of this document and becomes 6 for the next.
+        for (InsertRelationshipOperation insert : insertOps) {
+            insert.incrementCounter();
+        }
+        return result;
+    }
+
+    /**
+     * Makes the copies for one document without advancing any counter. A nested unwind is run
+     * through this method, so its counters are left to the outermost unwind.
+     */
+    private List<DocumentRoot> unwind(DocumentRoot document, DocumentRoot original, OperationLogger logger) {
+        List<DocumentRoot> copies = new ArrayList<>();
         // Resolved in the original, so the children come from the input document, not from changes
         // made earlier in the pipeline.
         DocumentNode node = original.resolvePath(fieldPath);
-        List<InsertRelationshipOperation> insertOps = new ArrayList<>();
-        // Collect insertRelationship operations that are not automatically incremented;
-        // their counters are advanced once after the whole unwind
-        for (Operation op : operations) {
-            if (op.getOperationType().equals(OperationType.INSERT_RELATIONSHIP)) {
-                InsertRelationshipOperation insert = (InsertRelationshipOperation)op;
-                if (!insert.isAutomaticIncremental()) {
-                    insertOps.add(insert);
-                }
-            }
-        }
         // If the path is missing, no copies are made and the result is empty, so the document is
         // not passed on.
         if (node != null) {
@@ -64,30 +76,27 @@
                     // context and is not itself added to the copy.
                     DocumentNode extracted = child.shallowCopy();
                     extracted.setName("extractedValue");
-                    applyToDocument(extracted, copyRoot, original, logger);
-                    result.addDocument(getTargetCollection(), copyRoot);
+                    copies.addAll(applyToDocument(extracted, copyRoot, original, logger));
                 }
             } else {
                 DocumentRoot copyRoot = document.copyDocument();
                 DocumentNode extracted = node.shallowCopy();
                 extracted.setName("extractedValue");
-                applyToDocument(extracted, copyRoot, original, logger);
-                result.addDocument(getTargetCollection(), copyRoot);
+                copies.addAll(applyToDocument(extracted, copyRoot, original, logger));
             }
         }
-        // Runs after all copies, e.g. a counter at 5 stays 5 for every copy of this document and
-        // becomes 6 for the next.
-        for (InsertRelationshipOperation insert : insertOps) {
-            insert.incrementCounter();
-        }
-        return result;
+        return copies;
     }
 
     /**
-     * Sets context on included adds before applying each operation in order; only the changes made
-     * to copyRoot count, not the documents the nested calls return.
+     * Sets context on included adds before applying each operation in order, and returns the
+     * resulting copies. A nested unwind replaces every copy with the copies it makes from it, and
+     * the following operations run on all of them. Otherwise only the changes made to the copies
+     * count, not the documents the nested calls return.
      */
-    private void applyToDocument(DocumentNode node, DocumentRoot copyRoot, DocumentRoot original, OperationLogger logger) {
+    private List<DocumentRoot> applyToDocument(DocumentNode node, DocumentRoot copyRoot, DocumentRoot original, OperationLogger logger) {
+        List<DocumentRoot> copies = new ArrayList<>();
+        copies.add(copyRoot);
         for (Operation op : operations) {
             if (op.getOperationType().equals(OperationType.ADD)) {
                 AddFieldOperation add = (AddFieldOperation)op;
@@ -95,14 +104,43 @@
                     add.setContextDocument(node);
                 }
             }
-            op.apply(copyRoot, original, logger);
+            if (op.getOperationType().equals(OperationType.UNWIND)) {
+                UnwindOperation nested = (UnwindOperation)op;
+                List<DocumentRoot> expanded = new ArrayList<>();
+                for (DocumentRoot copy : copies) {
+                    expanded.addAll(nested.unwind(copy, original, logger));
+                }
+                copies = expanded;
+            } else {
+                for (DocumentRoot copy : copies) {
+                    op.apply(copy, original, logger);
+                }
+            }
         }
+        return copies;
     }
 
     @Override
     public void reset() {
         // Resets every nested operation so their counters restart together.
         operations.forEach(Operation::reset);
+    }
+
+    /**
+     * Gathers the non-automatic relationship operations of this unwind and of all nested unwinds,
+     * so the outermost unwind advances each of them exactly once per source document.
+     */
+    private void collectManualInserts(List<InsertRelationshipOperation> insertOps) {
+        for (Operation op : operations) {
+            if (op.getOperationType().equals(OperationType.INSERT_RELATIONSHIP)) {
+                InsertRelationshipOperation insert = (InsertRelationshipOperation)op;
+                if (!insert.isAutomaticIncremental()) {
+                    insertOps.add(insert);
+                }
+            } else if (op.getOperationType().equals(OperationType.UNWIND)) {
+                ((UnwindOperation)op).collectManualInserts(insertOps);
+            }
+        }
     }
 
     @Override
